The station list screen describes each row in two separate places that have to agree. Building the rows spells out the five row keys once when filling the map and again when binding them to views. A tap then ignores the row it landed on and goes back to the search result, picking the line by position. That only works while the rows keep exactly the result's order.

I want the row content and its view binding defined in one place, and a tap handled from the row itself. The screen, the counted click and the detail-screen extras must stay exactly as they are today.

Today loadDatas walks the FanganPath list from the station search and builds one HashMap per line. The keys are typed out inline: "scheme" for the start stop, "line" for the line name, "info" for the end stop, "cur" for the current station and "tag" for the line id. The SimpleAdapter call then repeats the same five strings in a second array, next to the five view ids they fill. Renaming or reordering a key means touching both spots and keeping them lined up by eye.

The click listener does not use the row at all. It asks stationSearchAsk for its entity again and takes getLines().get(position). Then it reads the line name for the click count, and the id, name and current station for the extras array passed to pushPage. A comment there already admits the weakness: it relies on the rows matching the entity's lines one to one. That holds only because loadDatas adds them in list order. So the display and the tap each reach into the search result on their own, and only a convention keeps them aligned.

Every value the tap needs is already in the row map: the line id under "tag", the name under "line" and the current station under "cur". The obvious simplification is to make the row the single source. The tap takes the map the adapter holds at that position through parent.getItemAtPosition(position). SimpleAdapter hands back the very map that was put into listdatas, so the strings are the same ones read from the FanganPath when the row was built.

For the keys I want named constants, one per key, plus a ROW_KEYS array and a ROW_VIEWS array in matching order. Then the adapter call takes the two arrays, and the map-building code and the click code use the same named constants. The view ids stay R.id.list_scheme, R.id.list_line, R.id.list_info, R.id.list_cur and R.id.tag, in that order. The rendering is therefore unchanged.

Building one row moves into a small static toRow(FanganPath), which puts the five values under the five constants. The loop in loadDatas shrinks to adding toRow(fp) for each line. The empty-list branch with LoadingView.showLoading and its message stays exactly as it is.

The extras array also gets its own static helper, detailExtras, built from a row map. It keeps the same order and literals: "runPathId" with the line id, "runPathName" with the name, "selStationId" with the current station name, and "isShangxing" with "true". The comment explaining that the array alternates names and values, and that selStationId carries the current station name, moves with it so it stays true.

I considered another way to drop the positional coupling: keep the displayed FanganPath list in a field and index into that on click. That still keeps two parallel structures, the field and the adapter's maps, and still depends on position lining up. Reading the adapter's own item removes the second structure altogether. I also considered a custom adapter that holds FanganPath objects directly. That would rewrite the rendering for no gain, since SimpleAdapter already does the binding this screen needs.

The cast from getItemAtPosition to Map<String, String> is unchecked. SimpleAdapter is the only adapter ever set on this list, and it is built from a List<Map<String, String>>, so the cast is sound. I put @SuppressWarnings("unchecked") on that local declaration, which is legal Java and keeps the warning local.

The list has no header or footer views, so the position the listener receives is the adapter position, the same one the old code used to index getLines(). Null values behave as before. If a FanganPath returns null for a name, HashMap stores the null, and row.get returns that null into the extras array, just as select.getRunPathId() and the others did. The click count still receives the line name: row.get(KEY_LINE) holds exactly fp.getRunPathName().

Take an example. Suppose the search returns two lines. The first has runPathId "L7", runPathName "7路", start "东站", end "西站" and current station "中心站". The second has runPathId "L9". Today a tap on position 0 fetches the entity's first line. It counts "线路点击" with "7路" and pushes runPathId "L7", runPathName "7路", selStationId "中心站" and isShangxing "true". With the new code the tap on position 0 gets the first row map. Its "tag" is "L7", its "line" is "7路" and its "cur" is "中心站", so the count and the pushed extras are identical. A tap on position 1 gives "L9" in both versions. The only difference shows if the row order and the result order ever drifted apart. Then the old code would open the wrong line, while the new code always opens the line shown in the tapped row.

Beyond the code paths, the file's opening comment says that tapping a row reads the same result list by position. That stops being true, so it has to say that the tap reads the line id, name and current station from the row's own data. The comment inside loadDatas about scheme holding the start stop and info the end stop moves onto toRow. The note on stationSearchAsk about being the object compared in onResponseSuccess stays accurate, because onResponseSuccess is untouched. All imports are still used: FanganPath by loadDatas and toRow, HashMap by toRow, AdapterView by the listener.

A test should pin down that for a given result list the adapter shows the same five strings in the same views as before. It should also check that clicking a row pushes LineFullDetailActivity with the extras of that row's line, and that the counted name equals the row's line name. A case with two lines should confirm that position 1 opens the second line. An empty result should still show the not-found message and set no adapter.

@@ -2,8 +2,8 @@
  * Lists the bus lines that pass a saved station, found by searching on the station name passed in
  * the intent. onCreate starts the search through stationSearchAsk; when it succeeds,
  * onResponseSuccess hands its lines to loadDatas, which fills the list or shows a not-found
- * message. Tapping a row reads the same result list by position and opens the line detail screen
- * with that line's current station.
+ * message. Tapping a row reads the line id, name and current station from that row's own data and
+ * opens the line detail screen with them.
  */
 package com.fentafen.bussys.bus.store;
 
@@ -33,6 +33,16 @@
 public class BusStoreStationActivity extends YiduHttpActivity {
 
 	private ListView listView;
+	/** Row keys; ROW_KEYS and ROW_VIEWS pair each key with the view it fills. */
+	private static final String KEY_START = "scheme";
+	private static final String KEY_LINE = "line";
+	private static final String KEY_END = "info";
+	private static final String KEY_CUR = "cur";
+	private static final String KEY_LINE_ID = "tag";
+	private static final String[] ROW_KEYS = new String[] { KEY_START,
+			KEY_LINE, KEY_END, KEY_CUR, KEY_LINE_ID };
+	private static final int[] ROW_VIEWS = new int[] { R.id.list_scheme,
+			R.id.list_line, R.id.list_info, R.id.list_cur, R.id.tag };
 	/**
 	 * Created with the activity at construction, so it exists before onCreate and is the same
 	 * object compared in onResponseSuccess.
@@ -63,17 +73,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Relies on rows matching the entity's lines one to one, which loadDatas keeps by
-				// adding them in list order.
-				FanganPath select = stationSearchAsk
-						.getEntity().getLines().get(position);
-				new CountUtil().getCount("线路点击", select.getRunPathName());
-				// The array alternates extra names and their values; selStationId carries the
-				// line's current station name.
-				pushPage(LineFullDetailActivity.class, new String[] { "runPathId",
-						select.getRunPathId(), "runPathName",
-						select.getRunPathName(), "selStationId",
-						select.getCurName(), "isShangxing", "true" });
+				// Each row carries what the detail screen needs, so nothing is looked up
+				// again in the search result.
+				@SuppressWarnings("unchecked")
+				Map<String, String> row = (Map<String, String>) parent
+						.getItemAtPosition(position);
+				new CountUtil().getCount("线路点击", row.get(KEY_LINE));
+				pushPage(LineFullDetailActivity.class, detailExtras(row));
 
 			}
 		});
@@ -101,29 +107,36 @@
 			LoadingView.showLoading("查不到公交线路，请重新输入搜索条件。", this);
 		} else {
 			List<Map<String, String>> listdatas = new ArrayList<Map<String, String>>();
-
 			for (FanganPath fp : list) {
-
-				String tString = fp.getCurName();
-
-				Map<String, String> render = new HashMap<String, String>();
-				// scheme holds the start stop and info the end stop; the five keys map in order to
-				// the five view ids below, with the line id placed in R.id.tag.
-				render.put("scheme", fp.getStartName());
-				render.put("line", fp.getRunPathName());
-				render.put("info", fp.getEndName());
-				render.put("cur", tString);
-				render.put("tag", fp.getRunPathId());
-				listdatas.add(render);
+				listdatas.add(toRow(fp));
 			}
-			SimpleAdapter adapter = new SimpleAdapter(this, listdatas,
-					R.layout.bus_sts_list_render, new String[] { "scheme",
-							"line", "info", "cur", "tag" }, new int[] {
-							R.id.list_scheme, R.id.list_line, R.id.list_info,
-							R.id.list_cur, R.id.tag });
-
-			listView.setAdapter(adapter);
+			listView.setAdapter(new SimpleAdapter(this, listdatas,
+					R.layout.bus_sts_list_render, ROW_KEYS, ROW_VIEWS));
 		}
 	}
 
+	/**
+	 * One list row: the start stop under KEY_START, the line name, the end stop, the line's
+	 * current station and the line id, shown in R.id.tag.
+	 */
+	private static Map<String, String> toRow(FanganPath fp) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(KEY_START, fp.getStartName());
+		row.put(KEY_LINE, fp.getRunPathName());
+		row.put(KEY_END, fp.getEndName());
+		row.put(KEY_CUR, fp.getCurName());
+		row.put(KEY_LINE_ID, fp.getRunPathId());
+		return row;
+	}
+
+	/**
+	 * Extras for the line detail screen. The array alternates extra names and their values;
+	 * selStationId carries the line's current station name.
+	 */
+	private static String[] detailExtras(Map<String, String> row) {
+		return new String[] { "runPathId", row.get(KEY_LINE_ID),
+				"runPathName", row.get(KEY_LINE), "selStationId",
+				row.get(KEY_CUR), "isShangxing", "true" };
+	}
+
 }
